The setup code for this enquiry screen spells out every preloaded search criterion and every view-source action by hand. Five text criteria repeat the same few statements under different names, the document date criterion is assembled separately for each DEFDATE value, and the line and trace blocks each get their own copy of the view-source wiring. Changing one field or rule means reading and editing several near-identical passages. Please restructure this so each rule is stated once and the setup reads as a short list of steps. Users must see the same criteria, date filter and actions as today.

The setup code fills a set of criteria and hands it to the view, and then wires view-source actions for the line and trace blocks. Nothing in it is wrong in its results. The trouble is how much of it there is: the interesting facts, which field gets which operator and which value, are buried in statements that differ only in a name. I want those facts to be what a reader sees first.

The text criteria fall into exactly two shapes. The userId and locId items take the keyword "=" and a value from applicationHome. The docId, description and remark items take " LIKE " with its surrounding spaces and never receive a value. Each item has its own long local variable, used for two or three calls and then added to the set. A slip such as setting the keyword on the wrong variable would compile without complaint.

The date part has a different kind of repetition. The branches for "A", "B" and "C" each create an item for docDate with Date.class, give it a keyword and add it to the set. What really varies is the keyword and whether there is one value or two. Because creation and adding are repeated in every branch, a change to the field itself has to be made three times to be correct.

The view-source wiring repeats per block. Both actions are built with the number 3, srcRecKey and srcLocId, and only the block and the source code field differ: srcCode for lines, srcAppCode for traces. Each action then goes in once as a component and once as a menu item. Those two installations belong together, yet they are interleaved across the two blocks, so it takes a moment to confirm that neither block lacks one.

For the text criteria I settle on two small private methods, createEqualsCriteriaItem and createLikeCriteriaItem. A single method taking a field, a keyword and an optional value is tempting, but it would need a way to say that no value is given. Passing null for that would blur two different cases: an item on which setValue is never called, and one on which it is called with null. Two methods keep that distinction, and their names say what each criterion does.

A concrete case for the first: suppose the session user is "U1". Today the code creates an item for userId, sets "=" and sets "U1", then adds it. With the new method, the same three calls happen on an item for the same field and type, and the caller adds the returned item. If the user id happens to be null, setValue is still called with null, exactly as now, so I add no special treatment there.

For the date I prefer one method that receives the set and the setting, addDocDateCriteriaItem, over one that returns an item or null. With a null return the caller would need its own check before adding, which puts part of the rule back into the setup code. Handing over the set lets the method own the whole decision, including the decision to add nothing. The lookup of the setting stays where it is, so the method depends only on the text it is given.

Inside that method the item is created once, and each branch sets only its keyword and values. The explanation of the letters moves next to the branches that implement them. I considered a map from letter to keyword, but "C" also needs a second value, so a table would still need an exception beside it. A plain chain of conditions is easier to check against the described rule, and it keeps the style the code already has.

Taking "C" as an example, the present branch sets " BETWEEN " and calls addValue twice with BusinessUtility.today(). The new branch does precisely that, and I keep addValue here and setValue for the other two letters, because the two calls may well not be interchangeable. With "B", both versions produce "<=" and a single value of today. I also leave the two calls to today() in the "C" branch as they are, since merging them is no part of this work.

For an unrecognised value such as "X", or for null, the present chain matches nothing and the set gains no docDate item. The new chain reaches its final else and returns before the add. An item object has been created by then and is simply dropped; I expect its construction to be free of side effects, since it is only given a field name and a type. The constant-first equals calls stay, so null remains safe.

One detail about the set deserves care. Today every item is completely filled before it is added. If the item class computes its hash from its contents, which I would have to look up, adding it first and filling it afterwards could corrupt a hash-based set. So the new date method adds the item as its last step, and the two text methods return items that are already finished. The handover to setPreloadedCriteriaItems and the clear() after it are not affected.

For the actions, installViewSourceAction takes the block and the name of its source code field, builds the action, installs it as component and menu item, and returns it. The return value matters because the trace action is also bound to double-click, and that binding stays in the setup code since only traces have it. I do not give the method a flag for double-click; a flag would hide a difference between the blocks that is worth seeing at the point of use.

There is one small shift in sequence. At present both components are installed before either menu item; afterwards the line block gets its component and menu item first, and then the trace block gets its own. Within each block the order is still component, then menu item. As the installations target different blocks, I expect no visible effect, but it is the one thing here that I would check by opening the screen and looking at both blocks.

Nothing public needs to move. The existing test opens the application as "NPENCASH" and asks for its view, and that keeps working because the new methods are private. A useful test would pin the preloaded criteria for "A", "B", "C" and an unknown setting: the docDate keyword and number of values for the first three, no docDate item for the last, and the five text fields with their operators in all four. It should also confirm that each child block offers view-source in its menu and that double-clicking a trace still triggers it.

@@ -99,52 +99,18 @@
 
         // userId and locId are preloaded with "=" and the current session values, so the first
         // search is narrowed to this user at this location.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
 
         // docId, description and remark are preloaded with LIKE and no value, so they are offered
         // as empty pattern fields.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("description"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
 
         //Select app setting for default date searh condition
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE "A" gives docDate >= today and "B" gives docDate <= today. "C" gives BETWEEN
-        // today and today, which matches only today's date. Any other value, including null, adds
-        // no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -166,15 +132,8 @@
 
         // Line rows name their source application in srcCode, while trace rows use srcAppCode.
         // Both use srcRecKey and srcLocId to locate the source document.
-        Action viewSourceActionForLine = new ViewSourceAction(enquiryView, npencashlineBlock, 3,"srcCode","srcRecKey","srcLocId");
-        Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3,"srcAppCode","srcRecKey","srcLocId");
-
-        // Each view-source action is installed both as a component and as a menu item of its own
-        // block. Trace rows also fire theirs on double-click.
-        EnquiryViewBuilder.installComponent(enquiryView, npencashlineBlock, viewSourceActionForLine);
-        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-        EnquiryViewBuilder.installMenuItem(enquiryView, npencashlineBlock, new Action[]{viewSourceActionForLine});
-        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
+        installViewSourceAction(npencashlineBlock, "srcCode");
+        Action viewSourceActionForDocTrace = installViewSourceAction(documentTraceBlock, "srcAppCode");
 
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
 
@@ -211,6 +170,49 @@
             NPENCASH.LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Builds a text criterion with "=" and the given value.
+     */
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a text criterion with LIKE and no value, to be offered as an empty pattern field.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Adds the docDate criterion chosen by DEFDATE. "A" gives docDate >= today and "B" gives
+     * docDate <= today. "C" gives BETWEEN today and today, which matches only today's date. Any
+     * other value, including null, adds no date criterion.
+     */
+    private void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return;
+        }
+        // Added last, so that the set only ever receives a finished item.
+        criteriaItems.add(docDateCriteriaItem);
     }
 
     /**
@@ -298,4 +300,15 @@
 
         return block;
     }
+
+    /**
+     * Installs a view-source action on the block, both as a component and as a menu item. The
+     * action is returned so that it can also be bound to another trigger, such as a double-click.
+     */
+    private Action installViewSourceAction(Block block, String srcCodeFieldName) {
+        Action viewSourceAction = new ViewSourceAction(enquiryView, block, 3, srcCodeFieldName, "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(enquiryView, block, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{viewSourceAction});
+        return viewSourceAction;
+    }
 }
